The leaderboard crashes as soon as it binds a row whose avatar address is an empty or whitespace-only string. Picasso refuses such a path with an IllegalArgumentException, and this happens inside onBindViewHolder, so one entry without a picture takes the whole screen down. Addresses that carry stray spaces around them are also passed on untouched and probably fail to load. Rows without a usable address should simply show the mode's default avatar, and padded addresses should load normally. A recycled row must never show the previous entry's picture.

bindItem hands every row's avatar to Picasso. It clears the view, picks a default drawable (the car icon in vehicle-based mode, the person placeholder otherwise), then calls Picasso.with(context).load(item.getAvatarUrl()) with that drawable as placeholder and error image and with NO_CACHE and NO_STORE. Whatever getAvatarUrl returns goes straight into load, and getAvatarUrl is probably a String, since the load(String) overload is the natural fit.

Picasso's load(String) covers three cases. A null path is accepted: the request has no image, so into() cancels any pending request on the view and shows the placeholder. A path that is empty after trimming is rejected at once with an IllegalArgumentException saying the path must not be empty. Any other string is parsed as a Uri exactly as given. The error image only applies to requests that actually start and then fail, so the "error(defaultImage)" line gives no protection against the blank case. The exception fires before the request exists.

That makes the blank case a real crash. An entry whose avatar field comes back as "" or "   " makes load throw inside bindItem. bindItem runs from onBindViewHolder, and the public leaderboard subclass calls it a second time, so the exception goes up through RecyclerView's layout pass and nothing catches it. Servers often send an empty string rather than omitting the field, so this is not a far-fetched input for a list of users or vehicles. Some of them will never have uploaded a picture.

The second weakness is milder. An address with leading or trailing whitespace, for example a real image address followed by a space, is not trimmed before Uri.parse. The resulting request probably fails, and the row falls back to the error image even though the picture exists. The blank check and the trimming belong together: both are about turning the raw field into something Picasso can load, or recognising that there is nothing to load.

I considered simply mapping blank strings to null and still calling Picasso. Its null handling already cancels the old request and shows the placeholder, so that would work. But it relies on a quiet detail of the library, and a reader of bindItem would not see why a null is being fed to load on purpose. I prefer to handle "no address" in the adapter itself and only call load when there is a real address.

Handling it in the adapter has a trap. These holders are recycled, and a request for the previous entry's avatar may still be in flight when the holder is rebound to an entry without one. If the new branch only set the default drawable, that old request could complete afterwards and paint the wrong person's face into the row. So the no-address branch first calls Picasso.with(context).cancelRequest(viewHolder.avatarView) and only then sets the default image with setImageResource(defaultImage). cancelRequest(ImageView) is part of the same Picasso API the file already uses, so no new dependency comes in. CircleImageView must already be an ImageView, because into() receives it today. The non-blank branch needs no such step, because into() on the same view already replaces the earlier request.

The normalisation goes into a small private static helper next to bindItem. It returns null for a null input, trims the string with String.trim, and returns null again if nothing is left; otherwise it returns the trimmed address. String.trim removes the same leading and trailing characters (everything up to and including the space) that Picasso's own emptiness check removes. So every string Picasso would reject is exactly a string the helper maps to null. No input can slip past the helper and still make load throw. The helper is private and static because it uses no adapter state and the subclass has no reason to override it.

A null avatar goes through the same branch as a blank one. The visible result is the same as today: the default drawable shown and no request made. Only the route differs, and null no longer depends on Picasso's internal no-image path.

Take an entry whose getAvatarUrl returns "". Today bindItem reaches load(""), which throws IllegalArgumentException, and the screen crashes while the list lays out. With the change, the helper returns null, the pending request on that view is cancelled, and the avatar shows the person placeholder, or the car icon in vehicle-based mode. Name, rank, score and click handling are bound exactly as before, since the click listener is set after the avatar code and onBindViewHolder still fills in rank and score afterwards.

Now take an address with one trailing space. Today it is parsed as given, the load most likely fails, and the row shows the error image, which is the same default drawable. With the change, the helper strips the space and Picasso loads the real picture. A well-formed address without whitespace comes out of the helper unchanged, so the Picasso call for it is identical to today's: same placeholder, same memory policy, same error image, same target.

Nothing else in the adapter needs to change. setItems, getItem, getItemCount, the view holder and onBindViewHolder keep their signatures and behaviour. The subclass, which calls super.onBindViewHolder and bindItem and reads getItem(position).getRank() and getScore(), compiles and behaves as before. The personal leaderboard screen still gets item positions from the click listener. Because bindItem runs twice per row in the subclass, the no-address branch runs twice there too. Cancelling and setting the same drawable twice is harmless.

Two comments need updating. The comment above the default-image choice says the image is used while loading and when the load fails; it must also cover the case of no address at all. The file header describes what rows show, so it gains a sentence saying that missing or blank avatar addresses show the placeholder without any request, and that addresses are trimmed before loading. The comment about NO_CACHE and NO_STORE stays with the Picasso call, which now only runs when there is an address.

A test should pin down the helper's mapping: null, "", "   " and a tab-only string all give null; " x " gives "x"; an address with no whitespace comes back unchanged. At the adapter level, binding an entry with a blank avatar must not throw and must leave the default drawable on the view. Binding such an entry into a holder that just had a real avatar request must not later show that older image. The mode switch also deserves a case: vehicle-based mode shows the car icon for blank addresses as well as for failed loads.

@@ -2,8 +2,9 @@
  * Shows leaderboard entries as rows with rank, avatar, name and score in a RecyclerView. setItems
  * copies the given list and redraws every row. onBindViewHolder hands name, avatar and click
  * handling to bindItem, then fills in rank and score. The placeholder avatar depends on the app's
- * data collection mode. Row clicks go to the ItemClickListener as the row's current adapter
- * position.
+ * data collection mode. Entries whose avatar address is missing or blank show that placeholder
+ * without any image request, and addresses are trimmed before they are loaded. Row clicks go to
+ * the ItemClickListener as the row's current adapter position.
  */
 package com.melriro.telematics.leaderboard.ui;
 
@@ -82,7 +83,7 @@
         viewHolder.avatarView.setImageBitmap(null);
 
         // Vehicle-based mode shows a car icon and other modes show a person placeholder; the same
-        // image is used while loading and when the load fails.
+        // image is used while loading, when the load fails and when the entry has no address.
         final int defaultImage;
         if (AppConfig.getInstance(context).getDataCollectionMode() == AppConfig.DataCollectionMode.VEHICLE_BASED) {
             defaultImage = DrawableResources.carlbicon;
@@ -90,14 +91,25 @@
             defaultImage = DrawableResources.avatar_placeholder;
         }
 
-        // NO_CACHE skips the memory cache lookup and NO_STORE keeps the result out of it, so each
-        // bind requests the avatar again.
-        Picasso.with(context)
-                .load(item.getAvatarUrl())
-                .placeholder(defaultImage)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .error(defaultImage)
-                .into(viewHolder.avatarView);
+        final String avatarUrl = normalizeAvatarUrl(item.getAvatarUrl());
+
+        if (avatarUrl == null) {
+            // Picasso rejects a blank path with an IllegalArgumentException, so an entry without
+            // a usable address shows the default image straight away. A request still running
+            // for this recycled view is cancelled first, otherwise it could finish later and put
+            // the previous row's avatar back.
+            Picasso.with(context).cancelRequest(viewHolder.avatarView);
+            viewHolder.avatarView.setImageResource(defaultImage);
+        } else {
+            // NO_CACHE skips the memory cache lookup and NO_STORE keeps the result out of it, so
+            // each bind requests the avatar again.
+            Picasso.with(context)
+                    .load(avatarUrl)
+                    .placeholder(defaultImage)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .error(defaultImage)
+                    .into(viewHolder.avatarView);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +121,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the avatar address without surrounding whitespace, or null when there is nothing
+     * to load. String.trim strips the same characters Picasso ignores when it checks for an
+     * empty path, so every address returned here is one Picasso accepts.
+     */
+    private static String normalizeAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+
+        final String trimmed = avatarUrl.trim();
+
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public void setItems(List<LeaderboardItem> items) {
